When a capture of the screen or the drawing fails, the failure is mostly silent. Saving a drawing shows a failure toast only when there is no drawing at all: if storage is missing, the folder cannot be made, or the JPEG cannot be opened, written or closed, nothing is shown. Pushing sends whatever the capture produced, even nothing, and a missing media path crashes the render. The scaling helpers print stack traces and miss out-of-memory errors. Every capture, save and push failure should be logged clearly, and saving should tell the user when it fails.

Every captured frame this class shows to the user or pushes to the renderer goes through a small capture pipeline. The pipeline is getScreenShot, getViewBitmap or getDrawBitmap, the two createScaleBitmap helpers, and then onSaveClick or preparePlayToRender. The whole pipeline handles failure poorly. Most failures end in an e.printStackTrace() that never reaches the app's LOG, or in a null that is passed on unchecked.

I start with the helpers. Both createScaleBitmap overloads catch Exception, print the stack trace and return null. Scaling or cropping a 2560x1600 capture is exactly the kind of allocation that throws OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and takes down whatever called it, including a handler message. I add a second catch for OutOfMemoryError to both helpers, and both catches log through LOG.e with TAG, the source size, the scale and, for the crop, the region. The existing printStackTrace stays for the Exception case, as it does elsewhere in the file. The helper does not recycle the source on failure, and the javadoc now says so, because getDrawBitmap reads the source size afterwards to report the failure.

getDrawBitmap has a quieter bug. In the two 0.5 branches it logs bitmap.getWidth() right after createScaleBitmap, which can return null. The log line then throws a NullPointerException. The surrounding catch swallows it and reports "getDrawBitmap error rect" plus the rect, which makes a scaling failure look like a bad rect. I move the size log after the try. It runs only when the result is non-null, and it now covers all four branches. A null result gets one LOG.e line with the rect, the source size and whether scaling was needed. A null rect falls through today and returns null with no trace, so it gets its own LOG.e line.

I considered clamping an out-of-bounds rect to the capture instead of failing. That would change what gets pushed or saved, and the draw layer probably already keeps the rect inside its view, so I only make the failure visible. For example, take a rect of (100,50)-(1100,650) on a 1000x700 capture with no scaling. The crop reaches x=1100 and createBitmap throws IllegalArgumentException. Today the only output is a stack trace on stderr. With the change, the helper logs the region 100,50 1000x600 against a source of 1000x700, and getDrawBitmap logs the rect and needScale = false.

getScreenShot logs sizes only on success. I add an else branch that logs the failure together with the draw mode and the screenshot view, so a null capture can be told apart: no view set, draw layer empty, or scaling failed. I read isDrawDealing() once into a local so that the mode logged is the mode that was used.

onDrawClick hands getViewBitmap() straight to switchToDrawPanel. When that capture is null, the draw layer opens with a null bitmap and nothing records why. I keep the call and its argument exactly as they are, because subclasses call super.onDrawClick and override getViewBitmap. I only log when the capture is null and update the comment to say the capture can also fail.

onSaveClick has the most visible gap, and its javadoc even states it: only a null bitmap shows the failure toast. If external storage is not mounted, mkdirs() fails and the code still tries to open the file. The FileNotFoundException is printed and the user gets no message. If compress returns false, nobody is told. If close() throws, a JPEG that may be truncated is kept and reported as saved. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before anything else. Environment is already imported and used for the storage root. I treat a folder that is not a directory and cannot be created as a failure. I log each failure point, set isOK to false when close fails, and add an else branch that deletes the partial file and shows common_save_picture_fail. The success path is unchanged: it still broadcasts the media-scan intent and shows the success toast with the path.

I chose isDirectory() over the current exists() check deliberately. A plain file with the folder's name would pass exists(), and the later open would fail with a misleading error. With isDirectory() plus mkdirs(), that case becomes a clear "cannot create folder" message. The delete on failure has one edge worth naming. createFile names files by the second, so a failed save in the same second as an earlier save reuses that name. FileOutputStream has already truncated the earlier file by then, so deleting the broken result loses nothing that still existed.

preparePlayToRender has two real faults. First, the direct branch condition evaluates mlastPlayPath == null before playfilepath.toLowerCase(). So right after a configuration change or a disconnect, a null path from PlayStatusHelper throws a NullPointerException inside the handler. I add playfilepath != null ahead of the call, which sends such a render to the capture branch, and log the missing path with its position.

Second, the capture branch passes getScreenShot()'s result to CacheHelper.convertBitmapToFile without a check. It then passes whatever comes back to playPhotoToRender, which is probably null when the capture failed. Now a null bitmap or a null temp file path is logged and nothing is sent. mlastPlayPath is reset to null in that case. Otherwise the direct branch would later skip the file as already shown, although the renderer never received it. The slideshow scheduling after the branches is untouched, so push mode keeps advancing even after a failed frame.

Here is the second fault with a concrete input: display mode 1, remote play on, and a GIF path, so the GIF exclusion sends it to the capture branch. If getScreenShot returns null there, the current code calls convertBitmapToFile(null, ".temp/") and forwards its result to the renderer. The new code logs "capture failed, nothing sent", sends nothing, clears mlastPlayPath and, in push mode, still schedules MESSAGE_PLAY_NEXT one slideshow interval later.

I keep the push flags, the handler messages, the toasts' texts and every public or protected signature unchanged. Subclasses override getViewBitmap and finish, and call onDrawClick, onBackClick, createScaleBitmap and needScaleDraw; all of these behave for them as before. The only new user-visible effect is the failure toast on save, and the main new runtime effects on push are that an empty frame is no longer sent and a null media path no longer throws.

A test should cover four things. Saving with storage unmounted and with an unwritable folder must show the failure toast and leave no file behind. A crop region outside the capture must make getDrawBitmap return null without throwing and log the rect. preparePlayToRender with a null media path must not throw. With a capture that returns null, playPhotoToRender must not be called and mlastPlayPath must be null afterwards.

@@ -785,9 +785,12 @@
      * screenshot view; it can be null.
      */
     public Bitmap getScreenShot() {
-        Bitmap screenShotBitmap = isDrawDealing() ? getDrawBitmap() : getViewBitmap();
+        boolean isDrawDealing = isDrawDealing();
+        Bitmap screenShotBitmap = isDrawDealing ? getDrawBitmap() : getViewBitmap();
         if(screenShotBitmap!=null){
             LOG.d(TAG, "TimeDectect getScreenShot " + screenShotBitmap.getWidth() +", "+screenShotBitmap.getHeight() );
+        } else {
+            LOG.e(TAG, "getScreenShot failed, isDrawDealing = " + isDrawDealing + ", screenShotView = " + mScreenShotView);
         }
         return screenShotBitmap;
     }
@@ -825,8 +828,8 @@
 
 	/**
 	 * Width and height are multiplied by scale and truncated, so 0.5 on 2560x1600 gives 1280x800.
-	 * On success the source is recycled and must not be used again; if scaling throws, null is
-	 * returned.
+	 * On success the source is recycled and must not be used again; if scaling throws or runs out
+	 * of memory, the failure is logged, the source is left as it is and null is returned.
 	 */
 	protected Bitmap createScaleBitmap(Bitmap sourceBitmap, float scale) {
 		Bitmap bitmap = null;
@@ -838,6 +841,13 @@
 			    sourceBitmap.recycle();
 			} catch (Exception e) {
 				e.printStackTrace();
+				LOG.e(TAG, "createScaleBitmap failed, source = " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+						+ ", scale = " + scale + ", " + e);
+				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				LOG.e(TAG, "createScaleBitmap out of memory, source = " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+						+ ", scale = " + scale);
+				bitmap = null;
 			}
 		}
 		return bitmap;
@@ -846,7 +856,8 @@
 	/**
 	 * Cuts the region (x, y, width, height) from the source and scales it by the matrix, so a
 	 * 1000x600 region at 0.5 gives 500x300. A region outside the source makes createBitmap throw,
-	 * and the catch then returns null. The source is recycled on success.
+	 * and the catch then logs the region and returns null; running out of memory is logged and
+	 * gives null as well. The source is recycled on success and left as it is on failure.
 	 */
 	protected Bitmap createScaleBitmap(Bitmap sourceBitmap, float scale, int x, int y, int width, int height) {
 		Bitmap bitmap = null;
@@ -859,6 +870,13 @@
 				sourceBitmap.recycle();
 			} catch (Exception e) {
 				e.printStackTrace();
+				LOG.e(TAG, "createScaleBitmap failed, region = " + x + "," + y + " " + width + "x" + height
+						+ ", source = " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + ", scale = " + scale + ", " + e);
+				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				LOG.e(TAG, "createScaleBitmap out of memory, region = " + x + "," + y + " " + width + "x" + height
+						+ ", scale = " + scale);
+				bitmap = null;
 			}
 		}
 		return bitmap;
@@ -890,7 +908,6 @@
 							bitmap = sourceBitmap;
 						} else {
 							bitmap = createScaleBitmap(sourceBitmap, 0.5f);
-							LOG.d(TAG, "getDrawBitmap bitmap = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
 						}
 					} else if (!mNeedScale) {
 						// Scale 1 only crops, e.g. rect (100,50)-(1100,650) yields a 1000x600
@@ -898,12 +915,22 @@
 						bitmap = createScaleBitmap(sourceBitmap, 1, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
 					} else {
 						bitmap = createScaleBitmap(sourceBitmap, 0.5f, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
-						LOG.d(TAG, "getDrawBitmap bitmap = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LOG.e(TAG, "getDrawBitmap error rect" + rect);
 				}
+
+				// The helpers leave the source untouched when they fail, so its size can still be
+				// reported here.
+				if (bitmap != null) {
+					LOG.d(TAG, "getDrawBitmap bitmap = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
+				} else {
+					LOG.e(TAG, "getDrawBitmap failed, rect = " + rect + ", source = " + sourceBitmap.getWidth() + "x"
+							+ sourceBitmap.getHeight() + ", needScale = " + mNeedScale);
+				}
+			} else {
+				LOG.e(TAG, "getDrawBitmap no draw rect, source = " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
 			}
             LOG.d(TAG, "getDrawBitmap createBitmap end");
         }
@@ -930,8 +957,12 @@
 
     public void onDrawClick(View v) {
         // The draw layer starts from a capture of the screenshot view, which is null when none was
-        // set.
-        switchToDrawPanel(true, getViewBitmap());
+        // set or the capture fails; the failure is logged and the layer still gets the null.
+        Bitmap bitmap = getViewBitmap();
+        if (bitmap == null) {
+            LOG.e(TAG, "onDrawClick no capture of the screenshot view " + mScreenShotView);
+        }
+        switchToDrawPanel(true, bitmap);
     }
 
     private void onUndoClick(View v) {
@@ -949,20 +980,31 @@
 
     /**
      * Writes the drawing as a JPEG at quality 100 into the save folder and asks the media scanner
-     * to index it. Only a null bitmap shows the failure toast; a failed open or compress shows
-     * nothing.
+     * to index it. Every failure (no drawing, storage not mounted, a folder that cannot be
+     * created, or a file that cannot be opened, written or closed) is logged and shows the failure
+     * toast; a partly written file is deleted.
      */
     private void onSaveClick(View v) {
         Bitmap bitmap = getDrawBitmap();
         if (bitmap == null) {
+            LOG.e(TAG, "onSaveClick no draw bitmap to save");
             MainApp.makeToast(R.string.common_save_picture_fail);
             return;
         }
 
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            LOG.e(TAG, "onSaveClick external storage not mounted, state = " + storageState);
+            MainApp.makeToast(R.string.common_save_picture_fail);
+            return;
+        }
+
         boolean isOK = false;
         File dir = createFilePath();
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LOG.e(TAG, "onSaveClick cannot create folder " + dir.getPath());
+            MainApp.makeToast(R.string.common_save_picture_fail);
+            return;
         }
 
         File file = createFile(dir);
@@ -970,16 +1012,30 @@
         try {
             fos = new FileOutputStream(file);
             isOK = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!isOK) {
+                LOG.e(TAG, "onSaveClick compress failed " + file.getPath());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LOG.e(TAG, "onSaveClick cannot open " + file.getPath() + ", " + e.getMessage());
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    LOG.e(TAG, "onSaveClick cannot close " + file.getPath() + ", " + e.getMessage());
+                    isOK = false;
+                }
+            }
+        }
+
+        if (!isOK) {
+            if (file.exists() && !file.delete()) {
+                LOG.e(TAG, "onSaveClick cannot delete partial file " + file.getPath());
+            }
+            MainApp.makeToast(R.string.common_save_picture_fail);
+            return;
         }
 
         if (isOK) {
@@ -1015,9 +1071,10 @@
 
     /**
      * Does nothing unless remote play is enabled. The file path is sent directly only in display
-     * mode 1, outside draw mode, for a new non-GIF path, and when the screenshot view is an
+     * mode 1, outside draw mode, for a known new non-GIF path, and when the screenshot view is an
      * ImageViewTouch at scale 1 or less. In all other cases the screen is captured into a temp
-     * file under .temp/ and that file is sent.
+     * file under .temp/ and that file is sent. If the capture or the temp file fails, nothing is
+     * sent, the failure is logged and the last path is cleared so the next render tries again.
      */
     public void preparePlayToRender() {
         boolean isRemotePlayEnabled = RemotePlayManager.getInstance().isRemotePlayEnabled();
@@ -1025,8 +1082,11 @@
         if (isRemotePlayEnabled) {
             int currentPositon = PlayStatusHelper.getInstance().getCurrentPosition();
             String playfilepath = PlayStatusHelper.getInstance().getMediaPlayPath(currentPositon);
-
-            if (mDisplayMode == 1 && !isDrawDealing() && (mlastPlayPath == null || !mlastPlayPath.equals(playfilepath))
+            if (playfilepath == null) {
+                LOG.e(TAG, "preparePlayToRender no media path at position " + currentPositon + ", sending a capture");
+            }
+
+            if (mDisplayMode == 1 && !isDrawDealing() && playfilepath != null && (mlastPlayPath == null || !mlastPlayPath.equals(playfilepath))
                     && !playfilepath.toLowerCase().endsWith(".gif") && mScreenShotView != null && mScreenShotView instanceof ImageViewTouch && !(((ImageViewTouch) mScreenShotView).getScale() > 1)) {
 
                 // The path is recorded in both branches, so the direct branch skips a file already
@@ -1036,9 +1096,23 @@
             } else {
                 mlastPlayPath = playfilepath;
                 Bitmap bitmap = getScreenShot();
-                playfilepath = CacheHelper.convertBitmapToFile(bitmap, ".temp/");
-
-                RemotePlayManager.getInstance().playPhotoToRender(playfilepath);
+                String capturePath = null;
+                if (bitmap == null) {
+                    LOG.e(TAG, "preparePlayToRender capture failed, nothing sent");
+                } else {
+                    capturePath = CacheHelper.convertBitmapToFile(bitmap, ".temp/");
+                    if (capturePath == null) {
+                        LOG.e(TAG, "preparePlayToRender cannot write capture to temp file, nothing sent");
+                    }
+                }
+
+                if (capturePath != null) {
+                    RemotePlayManager.getInstance().playPhotoToRender(capturePath);
+                } else {
+                    // Nothing reached the renderer, so the direct branch must not skip this file
+                    // as already shown.
+                    mlastPlayPath = null;
+                }
             }
 
             // The slideshow interval is in seconds, so an interval of 5 schedules the next item
